When a message mentions a name shared by two group members, the mention silently reaches no one, and the sender cannot tell why. Callers should be able to learn which names mentioned in a message are ambiguous, so the room can point them out. Who gets mentioned must stay the same.

At present `resolve` looks up each hit in `handles` and keeps it only when `serving.size == 1`. A token that covers several members is recognised and then dropped, so the returned list looks just as it would if the message had never contained that mention. The rule itself is sound, since a shared name should not address every possible target at once. What is missing is any way to tell a caller that it applied.

The knowledge already exists at the point where it is thrown away, so I want both answers to come from the same scan. I move the matching into a private `hits`, which yields each matched token with the agent_ids it could mean. `resolve` then keeps the tokens with exactly one id, and a new `ambiguous` keeps those with more than one. Having `resolve` return a richer result would also work, but `GroupRoom` passes its result straight on as `mentionIds`, so the plain list of ids has to stay. A second, separate scan for ambiguous names could drift from the first on boundaries or token order.

Take members `inky` named Inky, `inky2` named Second and `x` named Second, with the text `@Second and @Inky`. Today `resolve` gives `[inky]` and nothing mentions Second. Afterwards `resolve` still gives `[inky]`, while `ambiguous` gives `[Second]`. For `@inky @Inky`, both tokens lead to the same id, so `resolve` gives `[inky]` once, as it does now, and `ambiguous` is empty.

Order and deduplication need care: `distinct` keeps the first occurrence, which matches the present `!in out` check. The new list holds tokens as written, without the `@`, because an id would not tell the sender which word to change. With no handles at all, the early empty list serves both functions. A test should pin the shared-name case for both, a repeated `@Second` reported once, and an unknown `@nobody` reported by neither.

@@ -14,9 +14,20 @@
      * case-sensitive and boundary-aware (`@inky` does not hit inside `@inky2`).
      *
      * When two members cover the same token the token names no one: it serves no mention
-     * rather than every possible target at once.
+     * rather than every possible target at once. [ambiguous] tells which tokens those are.
      */
-    fun resolve(text: String, members: List<Member>): List<String> {
+    fun resolve(text: String, members: List<Member>): List<String> =
+        hits(text, members).mapNotNull { (_, serving) -> serving.singleOrNull() }.distinct()
+
+    /**
+     * Tokens mentioned in [text] (without the `@`) that cover more than one member and so
+     * mention no one, in order of appearance, deduplicated.
+     */
+    fun ambiguous(text: String, members: List<Member>): List<String> =
+        hits(text, members).filter { (_, serving) -> serving.size > 1 }.map { it.first }.distinct()
+
+    /** Every mention in [text] in order: its token and the agent_ids that token could name. */
+    private fun hits(text: String, members: List<Member>): List<Pair<String, List<String>>> {
         /**
          * Each token maps to every member it could name, so a later step can tell ambiguous tokens
          * apart.
@@ -38,13 +49,10 @@
             .sortedByDescending { it.length }
             .joinToString("|") { Regex.escape(it) }
         val mentions = Regex("""(?<![a-zA-Z0-9_@])@($alternation)(?![a-zA-Z0-9_-])""")
-        val out = mutableListOf<String>()
-        for (hit in mentions.findAll(text)) {
-            val serving = handles.getValue(hit.groupValues[1])
-            // First appearance fixes the order; ambiguous tokens add nothing.
-            if (serving.size == 1 && serving[0] !in out) out += serving[0]
-        }
-        return out
+        return mentions.findAll(text)
+            .map { it.groupValues[1] }
+            .map { token -> token to handles.getValue(token) }
+            .toList()
     }
 
     /**
